A navigator state panel can gain action rows but gives callers no way to take one out again, so a row that no longer applies stays until the whole panel is rebuilt. Callers should be able to remove a single row, and a panel left without rows should look like a newly created one: expanded, with no collapse control.

The class comment describes a panel whose action rows stack under the header and whose collapse control stays hidden until the first row arrives. That only covers growth. NavigatorPanelCreator fills a panel through addActionPanel, and I see no matching public operation for dropping a row. Outside code could pull the row out of its Swing parent itself, but nothing would then hide the collapse control, and the user would be left with a control that folds an empty area.

I put the operation on the panel as removeActionPanel, because the panel owns both the content area and the collapse label and can keep the two in step. After the removal I look at the component count of m_contentPanel. If it is zero, I hide m_collapseLabel and call setCollapsed(false). The second call matters when the last row goes while the panel is folded: otherwise the next row added would probably land in a folded panel. For the refresh I prefer revalidate over validate, since losing a row changes the height the panel wants and the surrounding container has to lay itself out again. Both revalidate and repaint may be called from any thread, so this refresh needs no invokeLater wrapper. The removal itself is a plain Swing change, and I expect callers to make it on the event thread.

Take a panel with two rows. Today both stay for the life of the panel and the control remains on show. With the new method, removing the first leaves a count of 1, so the control and the folded state are untouched. Removing the second brings the count to 0, so the control disappears and the panel is expanded. Passing a row that belongs to another panel takes nothing out, because Container.remove ignores a component whose parent is a different container.

A test should pin down those two steps, the case where the last row is removed from a folded panel, and adding a row afterwards, which should bring the control back. It still has to be checked that setCollapsed(false) is harmless on a panel that is already expanded; I expect so. The class comment's sentence about the control also has to change, since "until the first row is added" would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Collapsible panel for one navigator state. The header shows a bold title and optional action
- * buttons, and action rows stack below it. The collapse control stays hidden until the first row
- * is added. Subclasses can change the look by overriding decoratePanel and initPanelIcons, which
- * the constructor calls.
+ * buttons, and action rows stack below it. The collapse control is shown only while there is at
+ * least one row. Subclasses can change the look by overriding decoratePanel and initPanelIcons,
+ * which the constructor calls.
  */
 package com.mc.scripting.ui.automation.features.navigator.panels;
 
@@ -90,6 +90,21 @@
         });
     }
 
+    /**
+     * Takes one action row out of this panel. A row that is not in this panel is ignored.
+     */
+    public void removeActionPanel(NavigatorActionPanel actionPanel) {
+        m_contentPanel.remove(actionPanel);
+        // Without rows there is nothing to collapse, so the panel returns to its initial look.
+        if (m_contentPanel.getComponentCount() == 0) {
+            m_collapseLabel.setVisible(false);
+            setCollapsed(false);
+        }
+        // The panel needs less height now, so the containers around it are laid out again too.
+        revalidate();
+        repaint();
+    }
+
     protected void setDisplayTitle(String title) {
         // The label is changed on the event thread, so this method can be called from any thread.
         SwingUtilities.invokeLater(new Runnable() {
